The register tests show that a phone that is already taken is refused, but only for user 7, who is in the seed data. Nothing shows that an account created through the register form counts as taken afterwards. The suite should also check that a phone just registered is refused by the next registration attempt, with the same "手机号已存在" message, from a fresh logged-out session.

Two tests cover registration today. One registers 13900000055 and then logs in again on a fresh MainActivity. The other refuses 13900000007 with "手机号已存在" when its code button is pressed. That phone is user 7's, and it comes from DATA. So the phone check is only ever tested against seeded users. If the server's CheckPhone looked only at the initial data, or the app checked some cached list, a freshly registered phone would pass as new and could be registered twice. No current test would notice.

I want a test that registers a new phone through the form and waits for the Me tab to show the new nickname. It then logs out with Screen.login(""), just as the existing register test does, and opens a fresh MainActivity. From there it opens the register form again, types the same phone and presses the code button. It expects "手机号已存在" and a CheckPhone request carrying that phone, and no uid after the logout. I use a phone no other test touches, 13900000057, so it cannot collide with 13900000055 or 13900000056.

The awkward part is the form helper. It always starts from the field main, and that activity is logged in by the time the second attempt is needed. I could inline openLogin, the link click and the until wait in the new test, but that copies the helper's wait logic. Instead I give form an overload that takes the MainActivity to start from. The existing two-argument form delegates to it with main, so every current call behaves exactly as before. Its doc comment still describes it correctly, and the moved comment about waiting stays with the code it explains.

Here is what the second attempt looks like. Under the current tests, pressing the code button with 13900000007 gives "手机号已存在", while 13900000057 is never tried twice. Under the new test, 13900000057 first goes through CheckPhone as new: a code is issued, the countdown reaches "60秒" and Registration is sent. The second press on the fresh session must then produce "手机号已存在". The last toast before that press is "注册成功", so the until condition cannot be satisfied by a leftover toast. The countdown from the first form is still running on the first LoginActivity. That screen has already finished, and the leaving-the-form test shows a countdown outliving its form is safe.

The test does not assert that no SMS code exists for the phone after the refusal. A code was legitimately issued during the first registration, so server.smsCode would not be null. Asserting the CheckPhone parameters pins the right request instead. Config.getUid being empty confirms the refusal did not log anyone in.

@@ -197,6 +197,28 @@
 	}
 
 	@Test
+	public void aPhoneJustRegisteredIsRefusedByTheNextRegistration() {
+		LoginActivity login = form(R.id.RegisterTextView, R.id.RegisterButton);
+		Screen.type(login, R.id.NickNameEditText, "新表友");
+		Screen.type(login, R.id.CodeEditText, askCode(login, "13900000057", "abcdef"));
+		login.findViewById(R.id.RegisterButton).performClick();
+		Screen.until(login::isFinishing);
+		Screen.returnTo(main, login);
+		Screen.until(() -> Screen.shows(main, "新表友"));
+
+		// Logged out again, a fresh MainActivity's register form must treat the new phone as
+		// taken, just as it treats user 7's seeded one.
+		Screen.login("");
+		MainActivity again = Screen.open(MainActivity.class, null);
+		LoginActivity second = form(again, R.id.RegisterTextView, R.id.RegisterButton);
+		Screen.type(second, R.id.PhoneEditText, "13900000057");
+		second.findViewById(R.id.CodeButton).performClick();
+		Screen.until(() -> "手机号已存在".equals(Screen.lastToast()));
+		assertEquals("13900000057", server.last("CheckPhone").params.get("phone"));
+		assertEquals("", Config.getUid(second));
+	}
+
+	@Test
 	public void resetThePasswordThenLogInWithTheNewOne() {
 		LoginActivity login = form(R.id.ForgetPasswordTextView, R.id.ResetPasswordButton);
 		Screen.type(login, R.id.CodeEditText, askCode(login, "13900000007", "newpass1"));
@@ -306,8 +328,13 @@
 
 	/** The login screen from the Me tab, switched by the link to the register or reset form (once it shows its button). */
 	private LoginActivity form(int link, int button) {
+		return form(main, link, button);
+	}
+
+	/** The same form, reached from the Me tab of the given MainActivity. */
+	private LoginActivity form(MainActivity from, int link, int button) {
 		// The wait is needed because the chosen form's button appears after the link is clicked.
-		LoginActivity login = Screen.openLogin(main);
+		LoginActivity login = Screen.openLogin(from);
 		login.findViewById(link).performClick();
 		Screen.until(() -> login.findViewById(button) != null);
 		return login;
